Where AR materials sit on disk is spelled out four separate times in this utility. The download path is built twice, and the unpacked path twice with two different constructions. Comments have to warn that the existence check and the deletion must be kept in step by hand. The plugin type names "qmoji" and "cosplay" are also repeated in several checks.

The layout and the type rules should each be defined once, so the check and the deletion cannot drift apart. Callers should be able to ask for a material's paths. They should also be able to remove a material's package and its unpacked copy in a single call, instead of pairing two calls themselves.

This utility answers three storage questions for AR materials: whether the downloaded package exists, whether the unpacked copy exists, and how to delete each of them. Each answer builds its path on the spot. The download path appears in two methods with the same expression: a builder started from pathPrefix, then the separator, then materialName, joined through LogAndTextHelper.joinInto. The unpacked path is where the two copies diverge.

In isUnzipMaterialExist, the unpacked path starts with a joinInto of prefix, separator and "unzip". With an sdkIdentify it continues by plain String concatenation, and without one it goes through LogMessageBuilder.join. In deleteUnzipFile, the same two layouts are written as builder chains, one of them wrapped in joinInto again. The comments say that deleteUnzipFile "must keep this same layout" and that the two methods should be changed together. That warning exists only because the layout lives in two places.

This matters because the two answers feed each other. Elsewhere in the program, the download flow uses the unzip check to decide whether a material still needs unpacking. The permission dialog deletes both copies when a fingerprint no longer matches. If the check and the deletion ever disagree on the path, the app either deletes nothing and keeps reusing a stale copy, or keeps reporting the material as missing. Today nothing but a comment prevents that drift.

The type rules repeat in a similar way. isArCosplayVectorMaterial and isQmojiVectorMaterial each compare getType() against a bare literal. The four need-download and delete predicates each repeat the same pattern of "is this type" combined with isLocal() or its negation.

I want each rule to have one source. For the layout I add two public path getters: one for the downloaded package and one for the unpacked material. A small public helper returns the unzip root, which is the prefix plus "unzip". The download getter keeps the exact joinInto expression the code already uses. The unpacked getter uses the builder-chain form that deleteUnzipFile already uses: the unzip root, then the sdkIdentify folder when StringUtil.isEmptyString says it is not empty, then materialName.

All four storage methods then reduce to the same three parts. They keep their context null check and its warning unchanged. They resolve the path through a getter. Then they either call exists() or pass the file to FileUtil.deleteFiles. A private toMaterialFile wraps the construction of the camera2 File, so the fully qualified name is written once.

I prefer shared getters to the other option the code suggests, which is to leave each method as it is and copy one construction into the others. Copying keeps four places that must agree, and the comments would still be the only safeguard. Public getters have a second benefit: callers that need to point at a material's folder, for example to load it after unpacking, can ask this class instead of rebuilding the string.

The two constructions in the current code probably produce the same string: prefix, separator, "unzip", an optional separator and sdkIdentify, then separator and name. So using one form for both should not move any file. A unit test should pin this down. It should check the getter's output against the concatenation the existence check produced before, for both the empty and the non-empty sdkIdentify.

Here are two examples, with "/" as the separator. Take prefix "/data/ar", name "cat" and sdkIdentify "qmoji". Today the existence check looks at "/data/ar/unzip/qmoji/cat", and so does the deletion. With the getter, both ask getUnzipMaterialPath and get "/data/ar/unzip/qmoji/cat". With an empty sdkIdentify, both look at "/data/ar/unzip/cat" before and after. For the download package, prefix "/data/ar" and name "cat" give "/data/ar/cat" in every case.

Both callers that delete a material follow the same sequence: deleteDownloadMaterialFile, then deleteUnzipFile with the item's type as sdkIdentify. I add deleteMaterialFiles, which takes the name, prefix, sdkIdentify and context and performs both deletions in that order. The existing two methods stay public and unchanged in behaviour, so those callers keep compiling and working. They can move to the single call later.

One visible difference is the null context. The new method checks the context itself, logs "Delete material files: param is null." and returns, so the two inner warnings are not logged. Nothing is deleted in either case, which matches what the two separate calls do today.

For the types, I add private TYPE_QMOJI and TYPE_COSPLAY constants and a private isMaterialOfType. It returns false for a null item and otherwise compares the constant against getType(). Putting the constant on the left handles a null type without a separate check, so a null type still counts as neither qmoji nor cosplay, exactly as before. Two more private helpers combine this check with isLocal() for the need-download and delete variants.

The six public predicates keep their names and signatures and only delegate. The comment that a null item is safe "because isArCosplayVectorMaterial handles null" becomes inaccurate, since the null handling now lives in isMaterialOfType, so I reword it. The explicit null guards at the top of the two type checks stay. They return the same result as the helper, so leaving them in changes nothing.

The "unzip" folder name becomes a private constant used only by the unzip root getter. I change no folder name, no type string and no output of getCurrentReportString. Saved materials on devices therefore stay where the new getters look for them.

Tests should cover the following. isDownloadMaterialExist and deleteDownloadMaterialFile resolve the same path. isUnzipMaterialExist and deleteUnzipFile resolve the same path for both an empty and a non-empty sdkIdentify. The type predicates give the same truth table as before for null items, null types, "qmoji", "cosplay", a differently cased "Qmoji", and local versus non-local items. deleteMaterialFiles removes both copies and deletes nothing when the context is null.

@@ -33,6 +33,21 @@
     private static final int MAX_STR_BUILDER_CAPACITY = 70;
 
     /**
+     * Material type of qmoji plugin-mode materials, matched exactly and case-sensitively.
+     */
+    private static final String TYPE_QMOJI = "qmoji";
+
+    /**
+     * Material type of cosplay plugin-mode materials, matched exactly and case-sensitively.
+     */
+    private static final String TYPE_COSPLAY = "cosplay";
+
+    /**
+     * Folder below the path prefix that holds every unpacked material.
+     */
+    private static final String UNZIP_FOLDER = "unzip";
+
+    /**
      * Static, so one value is shared by every caller. It is read only to pick "front" or "back" in
      * the report string.
      */
@@ -98,96 +113,132 @@
             Logger.w(TAG, "Judge download material is exist: param is null.");
             return false;
         }
-        String path = LogAndTextHelper.joinInto(
+        return toMaterialFile(getDownloadMaterialPath(materialName, pathPrefix)).exists();
+    }
+
+    /**
+     * Is unzip material exist
+     *
+     * @param materialName Material name
+     * @param pathPrefix Path prefix
+     * @return Boolean
+     */
+    public static boolean isUnzipMaterialExist(String materialName, String pathPrefix,
+                                               String sdkIdentify, Context context) {
+        if (context == null) {
+            Logger.w(TAG, "Judge unzip material is exist: param is null.");
+            return false;
+        }
+        // The layout comes from getUnzipMaterialPath, the same source deleteUnzipFile uses, so this
+        // check and the deletion always agree on where the material sits.
+        return toMaterialFile(getUnzipMaterialPath(materialName, pathPrefix, sdkIdentify)).exists();
+    }
+
+    /**
+     * Delete download material file
+     *
+     * @param materialName Material name
+     * @param pathPrefix Path prefix
+     */
+    public static void deleteDownloadMaterialFile(String materialName, String pathPrefix,
+                                                  Context context) {
+        // A null context deletes nothing.
+        if (context == null) {
+            Logger.w(TAG, "Delete material file: param is null.");
+            return;
+        }
+        FileUtil.deleteFiles(toMaterialFile(getDownloadMaterialPath(materialName, pathPrefix)));
+    }
+
+    /**
+     * Delete unzip file
+     *
+     * @param materialName Material name
+     * @param pathPrefix Path prefix
+     * @param sdkIdentify Sdk identify
+     */
+    public static void deleteUnzipFile(String materialName, String pathPrefix,
+                                       String sdkIdentify, Context context) {
+        if (context == null) {
+            Logger.w(TAG, "Delete unzip file: param is null.");
+            return;
+        }
+        // Same layout as isUnzipMaterialExist, both taken from getUnzipMaterialPath.
+        FileUtil.deleteFiles(toMaterialFile(getUnzipMaterialPath(materialName, pathPrefix, sdkIdentify)));
+    }
+
+    /**
+     * Delete material files
+     *
+     * Removes the downloaded package first and then its unpacked copy. A null context deletes
+     * nothing.
+     *
+     * @param materialName Material name
+     * @param pathPrefix Path prefix
+     * @param sdkIdentify Sdk identify
+     * @param context Context
+     */
+    public static void deleteMaterialFiles(String materialName, String pathPrefix,
+                                           String sdkIdentify, Context context) {
+        if (context == null) {
+            Logger.w(TAG, "Delete material files: param is null.");
+            return;
+        }
+        deleteDownloadMaterialFile(materialName, pathPrefix, context);
+        deleteUnzipFile(materialName, pathPrefix, sdkIdentify, context);
+    }
+
+    /**
+     * Get download material path
+     *
+     * The downloaded package sits directly below the path prefix.
+     *
+     * @param materialName Material name
+     * @param pathPrefix Path prefix
+     * @return Path of the downloaded package
+     */
+    public static String getDownloadMaterialPath(String materialName, String pathPrefix) {
+        return LogAndTextHelper.joinInto(
                 LogMessageBuilder.newBuilder(pathPrefix),
                 File.separator,
                 materialName);
-        com.hihonor.camera2.utils.File file = new com.hihonor.camera2.utils.File(path);
-        return file.exists();
-    }
-
-    /**
-     * Is unzip material exist
-     *
-     * @param materialName Material name
-     * @param pathPrefix Path prefix
-     * @return Boolean
-     */
-    public static boolean isUnzipMaterialExist(String materialName, String pathPrefix,
-                                               String sdkIdentify, Context context) {
-        if (context == null) {
-            Logger.w(TAG, "Judge unzip material is exist: param is null.");
-            return false;
-        }
-        String path = LogAndTextHelper.joinInto(
-                LogMessageBuilder.newBuilder(pathPrefix),
-                File.separator, "unzip");
-
-        com.hihonor.camera2.utils.File file;
-        // With a non-empty sdkIdentify, the material sits in an sdkIdentify folder below "unzip".
-        // Otherwise it sits directly below "unzip". deleteUnzipFile must keep this same layout so
-        // it deletes what this check finds.
+    }
+
+    /**
+     * Get unzip root path
+     *
+     * @param pathPrefix Path prefix
+     * @return Path of the folder that holds every unpacked material
+     */
+    public static String getUnzipRootPath(String pathPrefix) {
+        return LogMessageBuilder.newBuilder(pathPrefix)
+                .append(File.separator).append(UNZIP_FOLDER).toString();
+    }
+
+    /**
+     * Get unzip material path
+     *
+     * With a non-empty sdkIdentify, the material sits in an sdkIdentify folder below the unzip
+     * root. Otherwise it sits directly below the unzip root.
+     *
+     * @param materialName Material name
+     * @param pathPrefix Path prefix
+     * @param sdkIdentify Sdk identify
+     * @return Path of the unpacked material
+     */
+    public static String getUnzipMaterialPath(String materialName, String pathPrefix,
+                                              String sdkIdentify) {
         if (!StringUtil.isEmptyString(sdkIdentify)) {
-            path += File.separator + sdkIdentify + File.separator + materialName;
-            file = new com.hihonor.camera2.utils.File(path);
-        } else {
-            path = LogMessageBuilder.join(path, File.separator, materialName);
-            file = new com.hihonor.camera2.utils.File(path);
-        }
-        return file.exists();
-    }
-
-    /**
-     * Delete download material file
-     *
-     * @param materialName Material name
-     * @param pathPrefix Path prefix
-     */
-    public static void deleteDownloadMaterialFile(String materialName, String pathPrefix,
-                                                  Context context) {
-        // A null context deletes nothing.
-        if (context == null) {
-            Logger.w(TAG, "Delete material file: param is null.");
-            return;
-        }
-        String path = LogAndTextHelper.joinInto(
-                LogMessageBuilder.newBuilder(pathPrefix),
-                File.separator,
-                materialName);
-        com.hihonor.camera2.utils.File file = new com.hihonor.camera2.utils.File(path);
-        FileUtil.deleteFiles(file);
-    }
-
-    /**
-     * Delete unzip file
-     *
-     * @param materialName Material name
-     * @param pathPrefix Path prefix
-     * @param sdkIdentify Sdk identify
-     */
-    public static void deleteUnzipFile(String materialName, String pathPrefix,
-                                       String sdkIdentify, Context context) {
-        if (context == null) {
-            Logger.w(TAG, "Delete unzip file: param is null.");
-            return;
-        }
-        com.hihonor.camera2.utils.File file;
-        // Mirrors the layout checked in isUnzipMaterialExist; change both together.
-        if (!StringUtil.isEmptyString(sdkIdentify)) {
-            String path = LogAndTextHelper.joinInto(
-                    LogMessageBuilder.newBuilder(pathPrefix)
-                            .append(File.separator).append("unzip")
-                            .append(File.separator).append(sdkIdentify),
-                    File.separator,
-                    materialName);
-            file = new com.hihonor.camera2.utils.File(path);
-        } else {
-            String path = LogMessageBuilder.newBuilder(pathPrefix)
-                    .append(File.separator).append("unzip")
+            return LogMessageBuilder.newBuilder(getUnzipRootPath(pathPrefix))
+                    .append(File.separator).append(sdkIdentify)
                     .append(File.separator).append(materialName).toString();
-            file = new com.hihonor.camera2.utils.File(path);
-        }
-        FileUtil.deleteFiles(file);
+        }
+        return LogMessageBuilder.newBuilder(getUnzipRootPath(pathPrefix))
+                .append(File.separator).append(materialName).toString();
+    }
+
+    private static com.hihonor.camera2.utils.File toMaterialFile(String path) {
+        return new com.hihonor.camera2.utils.File(path);
     }
 
     /**
@@ -200,8 +251,8 @@
         if (materialItem == null) {
             return false;
         }
-        // Exact, case-sensitive match on "cosplay". A null type counts as not cosplay.
-        return materialItem.getType() != null && materialItem.getType().equals("cosplay");
+        // Exact, case-sensitive match on TYPE_COSPLAY. A null type counts as not cosplay.
+        return isMaterialOfType(materialItem, TYPE_COSPLAY);
     }
 
     /**
@@ -211,9 +262,9 @@
      * @return Boolean
      */
     public static boolean isArCosplayMaterialNeedDownload(@NonNull MaterialItem materialItem) {
-        // A null item still returns false, because isArCosplayVectorMaterial handles null. For a
+        // A null item still returns false, because isMaterialOfType handles null. For a
         // cosplay item, exactly one of need-download (not local) and delete (local) holds.
-        return isArCosplayVectorMaterial(materialItem) && !materialItem.isLocal();
+        return isPluginMaterialNeedDownload(materialItem, TYPE_COSPLAY);
     }
 
     /**
@@ -223,7 +274,7 @@
      * @return Boolean
      */
     public static boolean isArCosplayVectorDeleteMaterial(@NonNull MaterialItem materialItem) {
-        return isArCosplayVectorMaterial(materialItem) && materialItem.isLocal();
+        return isPluginDeleteMaterial(materialItem, TYPE_COSPLAY);
     }
 
     /**
@@ -267,7 +318,8 @@
         if (materialItem == null) {
             return false;
         }
-        return materialItem.getType() != null && materialItem.getType().equals("qmoji");
+        // Exact, case-sensitive match on TYPE_QMOJI. A null type counts as not qmoji.
+        return isMaterialOfType(materialItem, TYPE_QMOJI);
     }
 
     /**
@@ -278,7 +330,7 @@
      */
     public static boolean isQmojiMaterialNeedDownload(@NonNull MaterialItem materialItem) {
         // For a qmoji item, exactly one of need-download (not local) and delete (local) holds.
-        return isQmojiVectorMaterial(materialItem) && !materialItem.isLocal();
+        return isPluginMaterialNeedDownload(materialItem, TYPE_QMOJI);
     }
 
     /**
@@ -288,6 +340,19 @@
      * @return Boolean
      */
     public static boolean isQmojiVectorDeleteMaterial(@NonNull MaterialItem materialItem) {
-        return isQmojiVectorMaterial(materialItem) && materialItem.isLocal();
+        return isPluginDeleteMaterial(materialItem, TYPE_QMOJI);
+    }
+
+    private static boolean isMaterialOfType(MaterialItem materialItem, String type) {
+        // The constant on the left makes a null type compare as false.
+        return materialItem != null && type.equals(materialItem.getType());
+    }
+
+    private static boolean isPluginMaterialNeedDownload(MaterialItem materialItem, String type) {
+        return isMaterialOfType(materialItem, type) && !materialItem.isLocal();
+    }
+
+    private static boolean isPluginDeleteMaterial(MaterialItem materialItem, String type) {
+        return isMaterialOfType(materialItem, type) && materialItem.isLocal();
     }
 }
